Scrolling the lobby carousels does more work per bound item than it needs to. Every bind of a video or special teaser asks the display for the screen width again. Every bind, teaser or not, also hands the item view its layout params back, which requests a fresh layout pass even when nothing about the size changed. Binding should stay as cheap as possible. The screen width should be looked up again only when the device configuration actually changes it, and a layout should be requested only when a teaser's size really differs. Sizes and bound data must stay exactly as they are today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every item that scrolls into view, for every rebind after a list is submitted, and for every recycled holder. Today it reads the holder's layout params and checks the holder's class. For a TeaserVideoItem it calls Utils.getScreenWidth with the item view's context, multiplies by .80, truncates, and forces the height to WRAP_CONTENT. For a TeaserSpecialItem it does the same with .90 and leaves the height alone. Then, whatever the holder is, it calls holder.itemView.setLayoutParams(params).

Two costs repeat on every bind here. The first is the screen width lookup. Its body lives in Utils, so I can only say it probably goes through the display or window metrics, and that is not a field read. Its result only changes when the device configuration changes, yet it runs for every teaser bind. The second cost is bigger. View.setLayoutParams always calls requestLayout. So each bind marks the item view, and through it the RecyclerView, as needing a new layout pass. That happens even for holders of other types, whose params the existing comment says are set back unchanged, and for a recycled teaser whose width already equals the computed value. In a horizontally scrolling carousel that is a layout request per item per scroll step, for nothing.

I want to keep the sizing rules exactly as they are and stop paying for them when nothing has changed. The width comes from the same Utils.getScreenWidth call with the same item view context. The factors .80 and .90 stay, as does the int truncation, and video teasers still get WRAP_CONTENT while special teasers keep their height. Only the repetition goes.

For the screen width, I keep the two derived teaser widths in adapter fields. Before recomputing them, I compare the context's Configuration screenWidthDp and densityDpi against the values seen last time. Reading the Configuration is only a resources lookup and field access, so it is cheap enough to do on every teaser bind. The width in pixels only moves when one of those two moves: on rotation, on a multi-window resize, or on a display size or density change. When both match, the stored widths are still right and the display is not queried. When either differs, I call Utils.getScreenWidth once, derive both widths, and store the new key. Utils.getScreenWidth might report the whole display rather than the window. Even then its value changes only on rotation or a density change, and those also change the key, so the cache cannot go stale from that side. This is probably the case, but it still has to be checked against Utils.

I considered moving the sizing into onCreateViewHolder so each holder is sized once. The code itself hints at that, since the width depends only on the holder class and the screen. But a holder created before a rotation that the activity handles itself would keep its old width forever. Today's per-bind logic corrects that on the next bind, and I do not want to lose that. Keeping the decision in bind, and keying the cache on the configuration, gives the same correctness at a fraction of the cost.

For the layout request, a small static helper takes the holder, its params and the wanted width and height. It writes and sets the params back only when either value differs from what the params already hold. Video teasers pass WRAP_CONTENT as the height. Special teasers pass params.height itself, so their height is never touched, just as before. Holders of any other type no longer get setLayoutParams at all. Their params object and its values are the same as before, because the current code changed nothing for them anyway. The comment saying they are set back unchanged becomes false, so I reword it. I also extend the comment about the holder's own params object: it is still the object being changed and set back, which keeps the class the parent created, but only when a size changes.

Skipping the call when sizes match is safe. RecyclerView already lays out views it binds into new positions, and a rebind whose content changes makes the holder's own views request layout through setViewResources if they need it. The only thing dropped is a request that would have changed no dimension. setViewResources still runs after sizing with the same item and handler, so the order the existing comment promises holds.

Take a 1080 px screen. A freshly created video teaser comes in with whatever params the parent gave it, say a width of MATCH_PARENT (-1). The current code queries the display, sets width 864 and height WRAP_CONTENT, and requests layout. The new code does the same the first time: the key starts at -1, so it measures and stores 864 and 972, and -1 differs from 864, so it sets the params. When that holder is recycled and bound to another video item, the current code queries the display again and requests layout again for the same 864 by WRAP_CONTENT. The new code sees an unchanged screenWidthDp and densityDpi, so it does not query. Width 864 and height WRAP_CONTENT already match, so it does not request layout.

The second example is a special teaser after a handled rotation to a 1920 px width. The key differs, so the widths are recomputed to 1536 and 1728. The holder's params still say 972, so they are set to 1728 with the height kept. Both the old and the new code end at 1728 here, but the new one gets there with one display query for the whole adapter rather than one per bind.

The key fields start at -1, which neither screenWidthDp nor densityDpi reports; their undefined value is 0. So the first teaser bind always measures. I also reset the key in onAttachedToRecyclerView. The adapter is created per RecyclerView in both sections that use it, one shortsRecyclerView and one special projects list. But if an adapter were ever moved to a RecyclerView in another window, the first bind there should measure again rather than trust a key from elsewhere. The cache is shared by every holder of the adapter. That is fine because all of them are bound on the main thread with contexts from the same window. densityDpi needs API level 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

The new imports are Context and Configuration from the Android SDK. The class header comment needs a sentence saying that the width is read again only on a configuration change and that params are set only when a size changes. Nothing public changes. The constructor, onCreateViewHolder, getItemViewType, getItemCount and DIFF_CALLBACK are untouched, so both sections keep constructing the adapter with their handler as today.

A Robolectric test should pin this down. It should bind a video teaser holder twice on a 1080 px configuration and assert a width of 864, a height of WRAP_CONTENT, and that setLayoutParams was invoked only once. It should do the same for a special teaser, with 972 and the height unchanged. It should bind a holder of another type and assert setLayoutParams is never called. Finally, it should change screenWidthDp between binds and assert the width follows the new screen width.

@@ -1,12 +1,16 @@
 /*
  * Feeds lobby items into a RecyclerView through a diffing ListAdapter. One ItemManager maps each
  * item's lobby item type to an integer view type and later builds the holder for that number.
- * Binding resizes teaser holders relative to the screen width, then hands the item and the
- * fragment handler to the holder. Lists passed to the adapter are compared with DIFF_CALLBACK, so
+ * Binding resizes teaser holders relative to the screen width, which is read again only when the
+ * configuration's width or density changes, and sets their params back only when a size really
+ * changes. It then hands the item and the fragment handler to the holder. Lists passed to the
+ * adapter are compared with DIFF_CALLBACK, so
  * only entries it reports as changed are rebound.
  */
 package com.galvavio.mobile.ui.lobby.models.sections;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,17 @@
      * leads back to the matching holder.
      */
     private  final ItemManager itemManager;
+    /**
+     * Configuration width and density the teaser widths were last derived from; -1 means not
+     * measured yet, so the next teaser bind reads the screen width.
+     */
+    private int cachedScreenWidthDp = -1;
+    private int cachedDensityDpi = -1;
+    /**
+     * Teaser widths in pixels derived from the last screen width read.
+     */
+    private int videoTeaserWidth;
+    private int specialTeaserWidth;
 
     /**
      * Items count as the same entry when their lobby item types match; only then is
@@ -84,29 +99,61 @@
    @Override
    public void onBindViewHolder(@NonNull CustomRecyclerViewHolder holder, int position) {
         // The holder's own params object is changed and set back, so its class stays the one the
-        // parent created.
+        // parent created. It is set back only when a size really changes, since every
+        // setLayoutParams call requests a new layout pass.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
         if(holder instanceof TeaserVideoItem){
-            // Width is truncated to an int: on a 1080 px screen a video teaser gets 864 px and a
-            // special teaser 972 px, with the special teaser keeping its height.
-            params.width = (int) (Utils.getScreenWidth(holder.itemView.getContext())*.80);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            refreshTeaserWidths(holder.itemView.getContext());
+            applySize(holder, params, videoTeaserWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else if (holder instanceof TeaserSpecialItem){
-            params.width = (int) (Utils.getScreenWidth(holder.itemView.getContext())*.90);
+            refreshTeaserWidths(holder.itemView.getContext());
+            // The special teaser keeps its height.
+            applySize(holder, params, specialTeaserWidth, params.height);
         }
-        // Holders of any other type get their params set back unchanged.
-        holder.itemView.setLayoutParams(params);
-
-
+        // Holders of any other type keep their params untouched.
 
         // Data is bound only after sizing.
         holder.setViewResources(getCurrentList().get(position), handler);
     }
 
+    /**
+     * Reads the screen width again only when the configuration's width or density differs from
+     * the last read, so recycled teasers reuse the widths already derived.
+     */
+    private void refreshTeaserWidths(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == cachedScreenWidthDp && configuration.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        int screenWidth = Utils.getScreenWidth(context);
+        // Width is truncated to an int: on a 1080 px screen a video teaser gets 864 px and a
+        // special teaser 972 px.
+        videoTeaserWidth = (int) (screenWidth*.80);
+        specialTeaserWidth = (int) (screenWidth*.90);
+        cachedScreenWidthDp = configuration.screenWidthDp;
+        cachedDensityDpi = configuration.densityDpi;
+    }
+
+    /**
+     * Sets the params back on the item view only when the wanted width or height differs from
+     * what they already hold.
+     */
+    private static void applySize(CustomRecyclerViewHolder holder, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView may sit in another window, so its first teaser bind measures again.
+        cachedScreenWidthDp = -1;
+        cachedDensityDpi = -1;
     }
 
 
